On the tips overlay, the line from the spinner icon to its tip is worked out again on every draw, and working it out can also move the search tip. Once the tip has moved, the next draw may choose a different path, so the line can jump, and users may briefly see the tip in its old place. The path should be settled once, with the search tip already in its final position before anything is shown. The check for whether the line crosses the search tip should use the overlay's own coordinates. The other connectors should look as they do now.

The trouble sits in drawSpinnerConnector, which does two jobs at once. It decides how the connector travels from the spinner copy to the spinner tip, and it draws the result. In two of its branches it also rewrites searchTextParams.topMargin and calls setLayoutParams on the search tip. All of this is reached from onDraw, so a draw pass changes layout, and the decision it has just made depends on the position it is changing.

The decision rests on two tests. One asks whether the spinner copy's center lies left of the notifications copy's right edge. The other asks whether a vertical line from that center down to the spinner tip passes through the search tip. The first uses only anchors, which hold still. The second reads the search tip's live rectangle, and that is what moves when both tests hold.

Take sample values in pixels. The spinner copy has left 556, top 11 and both sides 135, so its right edge is 691, its bottom 146 and its center (623, 78). Let the notifications copy's right edge be 700, the search copy's left edge 900 and the spinner tip's top 626. Let the search tip span x from 600 to 1080 and y from 146 to 250, and let the message's top margin be 1200.

On the first draw under the present lines, 623 is less than 700 and the line at x 623 from y 78 to 626 passes through the search tip. The connector therefore drops from x 691, with its dot at (691, 636), and the tip's margin becomes 960. On any later draw the tip starts at 960, well below 626, so the second test fails and the next branch runs. The midpoint is 700 plus half of 200, which is 800. That is not left of 691, so the connector now runs right along y 78 to x 800 and drops there. Same inputs, different picture.

Whether that second draw happens depends on what invalidates the view, which makes it worse: the result rests on timing. There is also the frame in between. The first draw happens with the search tip still where it was first laid out, while the search connector already aims at the new margin, because drawSearchConnector deliberately reads searchTextParams rather than getTop. For that frame the dot and the tip can disagree.

What I want is one decision, taken after the tips have been laid out and before anything is shown, then repeated by every draw. A pre-draw listener fits this exactly. By the time it runs, getTop, getLeft and the sizes are valid, and returning false cancels the frame. If routing moves the search tip, the listener returns false, layout runs again, and the first visible frame already has the tip in its final place.

I considered doing the routing in the connector view's onLayout. The tips come before it among the overlay's children, so their positions would be ready. But moving the search tip there would request a layout in the middle of a layout, which the platform handles only grudgingly. Deciding in onCreateView is not possible either, because the search tip's width and height are not known until it has been measured.

The listener is registered from onAttachedToWindow, so the observer belongs to the window the view is really in, and it removes itself the first time it fires. Attachment can happen more than once for the same view, and routing again would test the tip after it has moved, which is the very fault I am removing. So registration is skipped once a route exists. If something draws the view before routing, the spinner connector is simply left out rather than failing on a null.

The route itself needs a small representation. Every one of the spinner's branches ends at the top edge of the spinner tip, with a dot of radius 10 centered 10px lower. So a chain of points is enough: the segments join neighbouring points, and the dot follows from the last one. I keep separate drawLine calls between the points instead of a stroked path, because a path would join the corners differently from the two lines drawn today. For the sample above the chain is (691, 146) to (691, 626).

The crossing test also mixes coordinates. getGlobalVisibleRect measures from the root of the view tree, while the spinner center comes from TipAnchor's margins and the spinner tip's top comes from getTop, both relative to the overlay. If the overlay starts below a 72px status bar, which is probably the usual case, the search tip is tested 72px lower than it lies. Reading getLeft, getTop, getRight and getBottom puts everything in the same space. Choices can differ from today only when the tip's vertical range is within that offset of the end of the line.

Both crossing checks then become one helper, which uses Rect.intersects with a zero-width span. It has the same strict comparison as the present intersect calls: x must lie strictly inside the tip's span and the vertical ranges must overlap. Unlike intersect, it does not overwrite the rectangle, so tipRect always holds the search tip's bounds and its comment has to say so. The two identical blocks that set the margin to 80% of the message's margin also become one helper.

The branch conditions stay as they are, and so does the short midpoint drop, which never checks for the search tip. One could argue that it should, but that would be a new routing rule rather than a steadier version of the existing ones. A case where the search tip is not in the way gives the same line as now: with the center at 750 and the notifications edge at 700, and no crossing, the connector still drops straight from the spinner copy's center.

Once routing happens ahead of drawing, the search connector no longer needs to read a margin that changed during the same pass. It can take the tip's top from getTop like the other connectors do, because the layout after the move has finished by then. The comments about draw order and about reading the params would be false, so they go. OverlayTipsActivity only adds the fragment under its tag with no arguments, so nothing changes for it.

A test should lay out the overlay with the sample geometry and draw it twice, checking that both draws give a single drop at x 691 and that the search tip's top is 960 before the first of them. A second case should make only the midpoint drop cross the tip, and check that the tip moves while the line still turns at the midpoint. A third should place the search tip with its top just above the end of the line, where only consistent coordinates give the right answer. It is also worth checking that detaching and reattaching the view keeps the same route.

@@ -4,7 +4,9 @@
  * tip text, and a custom view draws connector lines and dots between them. All positions are
  * computed once in onCreateView from HomeActivity's visible window frame and the real views'
  * global rects. TipAnchor keeps each copied icon's layout params, which the drawing code reads at
- * draw time together with the tip views' laid-out positions. The "got it" button closes the
+ * draw time together with the tip views' laid-out positions. The spinner connector's route is
+ * settled once, after layout and before the first frame, and may move the search tip out of its
+ * way. The "got it" button closes the
  * activity with a fade, and it receives focus one second after resume.
  */
 package com.garlevio.android.voicestorm.feed;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,8 +55,8 @@
     Rect windowFrame;
     Rect notificationRect;
     /**
-     * Reused buffer that receives the search tip's global rect while the spinner connector is
-     * drawn. Rect.intersect overwrites it with the overlap when they meet.
+     * Reused buffer that receives the search tip's bounds, in overlay coordinates, while the
+     * spinner connector is routed.
      */
     Rect tipRect;
     DsButton gotItButton;
@@ -189,11 +192,28 @@
         // Added to the overlay last, so it is drawn above the icons and tips. Its drawing reads
         // tip positions from getTop and getLeft, which hold values only after layout.
         View overlayConnectorView = new View(getContext()) {
+            // Chosen once before the first frame. Routing again after the search tip has moved
+            // could give a different answer.
+            private Connector spinnerConnector;
+
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                if (spinnerConnector != null) {
+                    return;
+                }
+                getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        getViewTreeObserver().removeOnPreDrawListener(this);
+                        // Skips this frame if the search tip has to be laid out again.
+                        return !routeSpinnerConnector();
+                    }
+                });
+            }
+
             @Override
             protected void onDraw(Canvas canvas) {
-                // The spinner connector is drawn before the search connector, so if spinner
-                // routing moves the search tip, the search connector in the same pass already uses
-                // the new topMargin.
                 super.onDraw(canvas);
 
                 // draw hamburger line
@@ -203,7 +223,9 @@
                 drawNotificationConnector(canvas);
 
                 // draw spinner dropdown connector
-                drawSpinnerConnector(canvas);
+                if (spinnerConnector != null) {
+                    spinnerConnector.draw(canvas, linePaint, dotPaint);
+                }
 
                 // draw search connector
                 drawSearchConnector(canvas);
@@ -220,11 +242,10 @@
                 canvas.drawCircle(tipCenterX, tipTop + 10, 10, dotPaint);
             }
 
-            // Reads the search tip's top from its params rather than getTop, so a margin changed
-            // during this draw pass is reflected at once.
+            // Vertical line from the search copy's bottom down to the search tip's top.
             private void drawSearchConnector(Canvas canvas) {
                 int tipCenterX = searchTipAnchor.bounds.centerX();
-                int tipTop = searchTextParams.topMargin;
+                int tipTop = searchTextView.getTop();
                 canvas.drawLine(searchTipAnchor.bounds.centerX(),
                         searchTipAnchor.bottom(), tipCenterX, tipTop, linePaint);
                 canvas.drawCircle(tipCenterX, tipTop + 10, 10, dotPaint);
@@ -250,8 +271,9 @@
 
             // Chooses one of four routings from two tests: whether the spinner copy's center lies
             // left of the notifications copy's right edge, and whether a vertical line from that
-            // center down to the spinner tip passes through the search tip.
-            private void drawSpinnerConnector(Canvas canvas) {
+            // center down to the spinner tip passes through the search tip. Needs laid-out tips.
+            // Returns true if the search tip was moved and needs another layout.
+            private boolean routeSpinnerConnector() {
                 int spinnerCenterX = spinnerTipAnchor.centerX();
                 int spinnerCenterY = spinnerTipAnchor.centerY();
                 int tipTop = spinnerTextView.getTop();
@@ -264,25 +286,17 @@
 
                 // check if the vertical line from the spinner arrow down to its tip
                 // crosses the search tip
-                searchTextView.getGlobalVisibleRect(tipRect);
-                // A zero-width rect counts as intersecting only when its x lies strictly inside
-                // the search tip's horizontal span and the vertical ranges overlap.
-                boolean lineFromSpinnerToSearchTipIntersectsWithTipMessageAtEndOfScreen = tipRect.intersect(spinnerCenterX,
-                        spinnerCenterY,
-                        spinnerCenterX, tipTop);
+                boolean lineFromSpinnerToSearchTipIntersectsWithTipMessageAtEndOfScreen =
+                        crossesSearchTip(spinnerCenterX, spinnerCenterY, tipTop);
                 // Both tests hold: the line drops from the spinner copy's right edge, and the
-                // search tip is moved upward out of its path.
+                // search tip is moved out of its path.
                 if (isTipWithinNotifcationTipToSearchIcon &&
                         lineFromSpinnerToSearchTipIntersectsWithTipMessageAtEndOfScreen) {
                     // stagger search message tip
-                    canvas.drawLine(spinnerTipAnchor.right(), spinnerTipAnchor.bottom(),
-                            spinnerTipAnchor.right(), spinnerTextParams.topMargin, linePaint);
-                    canvas.drawCircle(spinnerTipAnchor.right(), spinnerTextView.getTop() + 10, 10,
-                            dotPaint);
-                    // Moves the search tip to 80% of the message's top margin. A margin of 1200
-                    // gives 960. setLayoutParams triggers a new layout with that position.
-                    searchTextParams.topMargin = (int) (0.8f * messageContainerParams.topMargin);
-                    searchTextView.setLayoutParams(searchTextParams);
+                    spinnerConnector = new Connector(spinnerTipAnchor.right(),
+                            spinnerTipAnchor.bottom(), spinnerTipAnchor.right(), tipTop);
+                    moveSearchTip();
+                    return true;
                 } else if (isTipWithinNotifcationTipToSearchIcon) {
                     // Midpoint between the notifications copy's right edge and the search copy's
                     // left edge. For example, edges at 500 and 900 give 700.
@@ -293,55 +307,46 @@
                     // vertical line at the midpoint is drawn. Otherwise a horizontal run from the
                     // spinner goes to the midpoint first, then drops.
                     if (notificationNSearchMidPoint < spinnerTipAnchor.right()) {
-                        canvas.drawLine(notificationNSearchMidPoint, spinnerTipAnchor.bottom(),
-                                notificationNSearchMidPoint, spinnerTextView.getTop(), linePaint);
-                        canvas.drawCircle(notificationNSearchMidPoint, spinnerTextView.getTop()
-                                + 10, 10, dotPaint);
+                        spinnerConnector = new Connector(notificationNSearchMidPoint,
+                                spinnerTipAnchor.bottom(), notificationNSearchMidPoint, tipTop);
                     } else {
-                        canvas.drawLine(spinnerTipAnchor.right(), spinnerCenterY,
-                                notificationNSearchMidPoint,
-                                spinnerCenterY, linePaint);
-                        // draw line down to top edge of tip box, then circle
-                        Rect spinnerRect = new Rect(notificationNSearchMidPoint,
-                                spinnerCenterY,
-                                notificationNSearchMidPoint,
-                                spinnerTextView.getTop());
-                        canvas.drawLine(spinnerRect.left, spinnerRect.top, spinnerRect.right,
-                                spinnerRect.bottom, linePaint);
-                        canvas.drawCircle(notificationNSearchMidPoint,
-                                spinnerTextView.getTop() + 10, 10, dotPaint);
+                        spinnerConnector = new Connector(spinnerTipAnchor.right(), spinnerCenterY,
+                                notificationNSearchMidPoint, spinnerCenterY,
+                                notificationNSearchMidPoint, tipTop);
                         // perhaps stagger search text
-                        Rect searchRect = new Rect();
-                        searchTextView.getGlobalVisibleRect(searchRect);
-                        // The dropped segment has zero width, and if it passes through the search
-                        // tip's global rect, the search tip is moved up as in the first case.
-                        if (spinnerRect.intersect(searchRect)) {
-                            searchTextParams.topMargin = (int) (0.8f * messageContainerParams.topMargin);
-                            searchTextView.setLayoutParams(searchTextParams);
+                        if (crossesSearchTip(notificationNSearchMidPoint, spinnerCenterY, tipTop)) {
+                            moveSearchTip();
+                            return true;
                         }
                     }
                 } else if (lineFromSpinnerToSearchTipIntersectsWithTipMessageAtEndOfScreen) {
                     // Only the search tip is in the way: the route runs horizontally from the
                     // spinner copy's left edge to the spinner tip's horizontal middle, then down
                     // to the tip.
-                    int rightEndOfSpinnerArrow = spinnerTipAnchor.left();
                     int spinnerTextEndMiddle = spinnerTextView.getLeft() +
                             spinnerTextView.getWidth() / 2;
-                    canvas.drawLine(rightEndOfSpinnerArrow, spinnerCenterY, spinnerTextEndMiddle,
-                            spinnerCenterY, linePaint);
-                    canvas.drawLine(spinnerTextEndMiddle, spinnerCenterY, spinnerTextEndMiddle,
-                            tipTop, linePaint);
-                    canvas.drawCircle(spinnerTextEndMiddle, spinnerTextView.getTop() + 10, 10,
-                            dotPaint);
+                    spinnerConnector = new Connector(spinnerTipAnchor.left(), spinnerCenterY,
+                            spinnerTextEndMiddle, spinnerCenterY, spinnerTextEndMiddle, tipTop);
                 } else {
-                    // below spinner arrow
-                    canvas.drawLine(spinnerTipAnchor.centerX(), spinnerTipAnchor.bottom(),
-                            spinnerCenterX, tipTop, linePaint);
                     // Default routing: a straight drop from the spinner copy's center to its tip.
-                    canvas.drawCircle(spinnerCenterX, spinnerTextView.getTop() + 10, 10,
-                            dotPaint);
-
+                    spinnerConnector = new Connector(spinnerCenterX, spinnerTipAnchor.bottom(),
+                            spinnerCenterX, tipTop);
                 }
+                return false;
+            }
+
+            // True when a vertical line at x passes through the search tip: x lies strictly inside
+            // its horizontal span and the vertical ranges overlap. Takes overlay coordinates.
+            private boolean crossesSearchTip(int x, int top, int bottom) {
+                tipRect.set(searchTextView.getLeft(), searchTextView.getTop(),
+                        searchTextView.getRight(), searchTextView.getBottom());
+                return tipRect.intersects(x, top, x, bottom);
+            }
+
+            // Moves the search tip to 80% of the message's top margin. A margin of 1200 gives 960.
+            private void moveSearchTip() {
+                searchTextParams.topMargin = (int) (0.8f * messageContainerParams.topMargin);
+                searchTextView.setLayoutParams(searchTextParams);
             }
         };
         overlayLayout.addView(overlayConnectorView);
@@ -390,6 +395,26 @@
 
         int right() {
             return params.leftMargin + params.width;
+        }
+    }
+
+    /**
+     * A connector as a chain of x, y pairs in overlay coordinates. The last point lies on the top
+     * edge of a tip, and the radius-10 dot sits 10px below it.
+     */
+    static class Connector {
+        final int[] points;
+
+        Connector(int... points) {
+            this.points = points;
+        }
+
+        void draw(Canvas canvas, Paint linePaint, Paint dotPaint) {
+            for (int i = 0; i + 3 < points.length; i += 2) {
+                canvas.drawLine(points[i], points[i + 1], points[i + 2], points[i + 3], linePaint);
+            }
+            canvas.drawCircle(points[points.length - 2], points[points.length - 1] + 10, 10,
+                    dotPaint);
         }
     }
 
